Saving a CalendarPoint whose date is null does not fail. Because DATE is the SQLite row id, SQLite quietly picks a number, the entity gets it back as its date, and lookups by date never find the point. Such saves should fail loudly instead.

DATE is declared as INTEGER PRIMARY KEY in `createTable`, so SQLite treats it as the row id. When `bindValues` gets an entity whose `getDate()` is null, it skips index 1. After `clearBindings()` that parameter is NULL, so SQLite picks a row id itself, usually one past the largest existing one. `updateKeyAfterInsert` then writes that row id back through `setDate`. The result is a row whose "date" is a number nobody chose. Lookups that filter on `Properties.Date.eq(...)` with a real day will never match it. The code does not fail; it only stores wrong data.

I could add NOT NULL to the DATE column, but that changes the schema for new installs only, and existing databases would keep accepting nulls. I would rather not touch the stored schema. `bindValues` is the single point every insert and update passes through, so refusing a missing date there covers every database, old or new. I throw `IllegalArgumentException` because the fault lies with the entity the caller passed in, not with the database. The comment in `createTable` describes the null-date case as something that simply happens, so I reword it to say the case is now refused.

For example, take an entity with date null and days "1,2". Today, if the table's highest row id is 1700000000000, the row lands at 1700000000001 and the entity's date becomes 1700000000001. With the change, `bindValues` throws before the statement runs and no row is written. An entity with date 1700000000000 and days null binds 1 to 1700000000000 and leaves index 2 NULL, exactly as before.

Updates also go through `bindValues`. An update with a null key was already meaningless, so failing there is fine. For batch inserts the exception probably aborts and rolls back the surrounding transaction; that is better than writing bogus dates, but callers that batch should still be checked. A test should assert that inserting a date-less point throws and leaves the table row count unchanged. It should also confirm that a point with a date round-trips through `readEntity` unchanged.

@@ -44,7 +44,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // DATE is INTEGER PRIMARY KEY, so SQLite treats it as the row id, and a row inserted with
-        // a null date gets a row id that SQLite picks.
+        // a null date would get a row id that SQLite picks. bindValues refuses entities without a
+        // date so that no such invented date is ever stored.
         db.execSQL("CREATE TABLE " + constraint + "\"CALENDAR_POINT\" (" +
                 "\"DATE\" INTEGER PRIMARY KEY ," +
                 "\"DAYS\" TEXT);");
@@ -60,7 +61,13 @@
         // keeping the value bound for a previous entity on the same reused statement.
         stmt.clearBindings();
         Long date = entity.getDate();
-        if (date != null) stmt.bindLong(1, date);
+        if (date == null) {
+            // DATE aliases the row id, so leaving it unbound would let SQLite invent a date for
+            // this point and write it back into the entity. A calendar point has no meaning
+            // without its day, so refuse it instead of storing a date nobody chose.
+            throw new IllegalArgumentException("CalendarPoint has no date; DATE must be set before saving");
+        }
+        stmt.bindLong(1, date);
         String days = entity.getDays();
         if (days != null) stmt.bindString(2, days);
     }
